A chapter load runs in the background and, when it fails, the error is only logged and the list keeps whatever it showed before. Pages that bind to this view model have no way to tell that a load is still in progress, nor that the last one failed. They cannot show a progress indicator, and they cannot offer a retry or an error message.

The view model should expose bindable load state: whether any chapter load is still outstanding, and whether the most recent load to finish failed. Overlapping loads have to be handled, because several pages may start loads. The list contents and the behaviour on success must stay exactly as they are.

Today loadChapters builds an RxJava chain that ends in a subscribe with two consumers. The success consumer clears rootBean.datas and refills it. The error consumer is a lambda that only calls logError, which logs the message. Nothing in the view model changes when a load starts, finishes or fails. A page bound to it sees a list that either changes one day or never does, and it cannot tell which. The loadChapters comment even states that any failure is only logged and the list stays as it was. That is the gap: the observable state the pages bind to has nothing about the load itself.

Loads overlap in practice. setModel starts a load every time it is called. One fragment calls setModel and another calls both setModel and loadChapters, so two or three requests can be in flight at once. A single boolean that one load sets true and the next finish sets false would therefore lie. The first load to complete would clear the flag while a later one is still running. So I keep a count, pendingLoads. It goes up at the start of each loadChapters call and down when a load ends either way. The bindable loading flag is simply whether that count is above zero.

For failure I add a second bindable flag, loadFailed, that reflects the outcome of the most recent load to finish. A new load resets it to false, so a retry clears an error banner while the request runs. Success sets it false and failure sets it true. Both flags are ObservableBoolean from the same databinding package that already supplies ObservableField, so layouts can bind them directly. I make them public final fields, the way the chapter beans expose their observable fields, rather than wrapping them in getters.

I considered exposing the Throwable or its message instead of a boolean. But logError already treats the message as log material only. A page needs to know that it failed, not why, and a boolean keeps the surface small. A LiveData would also work, but nothing else in this class uses it, while the observable fields are already the binding style here.

Threading is the main thing to get right. The count is touched in loadChapters and in the two consumers. Both consumers run after observeOn(AndroidSchedulers.mainThread()), and that operator delivers errors on the main thread too. loadChapters itself is probably called from fragment code on the main thread. So every access happens on one thread and a plain int is enough. The decrement is guarded so the count never goes negative. A finishing load then sets loading to whether anything is still pending. I put the bookkeeping in one private helper, finishLoad, so the success and error paths cannot drift apart. The error lambda becomes a block that calls finishLoad(true) and then logError, which still throws Exception as the Consumer signature allows.

One edge case: a load disposed by onCleared never reaches either consumer, so its count is never released and loading stays true. The view model is gone at that point, so nothing observes it. I leave onCleared alone. Another edge case: if model was never set, loadChapters throws before subscribing, after the count has already gone up. That path is documented as a misuse (the model must be set through setModel first), so I do not add a guard for it.

Two examples. Suppose two loads start and the first succeeds. Today nothing observable changes apart from rootBean.datas. With the change, pendingLoads goes to 2 and loading is true. After the first success it is 1, loading is still true and loadFailed is false. If the second then fails, for example because the chapter menu JSON is malformed, today the list silently stays the same. With the change, pendingLoads becomes 0, loading goes false and loadFailed goes true, while rootBean.datas keeps the items from the first load exactly as before.

A test should pin down exactly these transitions. loading is true right after loadChapters and false once the list has five items. loadFailed stays false on a successful load. A forced failure sets loadFailed without touching rootBean.datas. The existing checks on datas size, the first chapter name and replacement of the first item must behave as they do now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -62,6 +63,18 @@
     private ChapterExercisesModel model;
     //章节习题第一页列表
     private ChapterExercisesBean.ChapterExercisesOneBean rootBean;
+    /**
+     * True while at least one load started by loadChapters has not finished yet; pages can bind a
+     * progress indicator to it.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the most recent load to finish failed, so the list still shows the earlier
+     * chapters; starting a load or a successful load sets it back to false.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    //正在进行的加载数，只在主线程上读写
+    private int pendingLoads;
 
     public ChapterExercisesPresenter(Application application) {
         super(application);
@@ -154,9 +167,14 @@
      * Pipeline: pick the question bank, read the chapter menu JSON, parse it with Gson, take the
      * top-level Childs, merge in the user's right and done counts, convert to list items, then
      * put them in rootBean in place of the ones before, on the main thread. Any failure is only
-     * logged, and the list stays as it was.
+     * logged, and the list stays as it was; loading is true while a load is outstanding and
+     * loadFailed tells whether the last load to finish failed.
      */
     public void loadChapters() {
+        // Counted per call, since setModel and the pages may start loads that overlap.
+        pendingLoads++;
+        loading.set(true);
+        loadFailed.set(false);
         // resolveAppChapters reads this response's body once and switches the chain to the request
         // for the chosen bank.
         Disposable disposable = model.requestItembankTwo()
@@ -232,11 +250,28 @@
                                    // been created by ensureRootBean before this runs.
                                    rootBean.datas.clear();
                                    rootBean.datas.addAll(chapterExercisesOneBeanList);
+                                   finishLoad(false);
 
                                }
                            }
-                        , throwable -> logError((Throwable) throwable));
+                        , throwable -> {
+                            finishLoad(true);
+                            logError((Throwable) throwable);
+                        });
         disposables.add(disposable);
+    }
+
+    /*
+        一次加载结束（成功或失败）后更新加载状态
+     */
+    private void finishLoad(boolean failed) {
+        // Runs on the main thread from the subscribe consumers; a load disposed in onCleared never
+        // gets here.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        loading.set(pendingLoads > 0);
+        loadFailed.set(failed);
     }
 
     /*
